An encounter can carry more than one problem flagged as principal, but the patient sees only one of them: the others vanish from the screen altogether. A principal problem also lingers after a newer list arrives that no longer contains it. Patients should see every problem of the encounter. Show all principal problems under the principal header, in name order, followed by the other problems under their own header as now. Each new list should fully replace the previous one, and the extra space above the second header should never end up on the top one.

The weakness sits in how the list is split. The loop in splitProblems assigns each principal problem to the single field principalProblem, and only the non-principal ones go into others. When two problems are flagged, the second assignment overwrites the first, and the first is in neither group. The comment in the loop says as much. For a patient reading about their own stay, a diagnosis that silently disappears is the worst outcome this screen can produce, worse than an odd order or a clumsy header.

The same field causes a second fault. Nothing in splitProblems clears principalProblem before the loop, so it only changes when the incoming list has a principal of its own. The fragment that owns this adapter builds it with an empty list and later calls setProblems on the same instance, so reuse is the normal path. If setProblems runs again with a list that has no principal, the old principal stays at the top.

Take a concrete list: Asthma flagged principal, Zoster flagged principal, Cough not flagged. Today principalProblem ends as Zoster and otherProblems holds Cough, so items has four entries: header, Zoster, header, Cough. Asthma is nowhere. What I want is five rows: header, Asthma, Zoster, header, Cough.

Now take two calls in a row: first Asthma as principal with Cough, then a list with Cough alone. Today the second call leaves principalProblem on Asthma, so the rows are again header, Asthma, header, Cough, although Asthma is not in the new list. With both groups replaced, the second call gives two rows, the header for only other problems and Cough. A second call with an empty list gives no rows at all, where today the old principal and its header survive.

Making the field a list is the obvious first step, but it isn't enough, because the view type is worked out from position. getItemViewType calls position 0 a header, and position 2 as well when a principal exists. With the five rows above, position 2 is Zoster, which would be given a header holder, while the real second header at position 3 would be given a problem cell. The padding test in onBindViewHolder has the same fixed 2 in it.

I could patch the arithmetic, replacing 2 with the number of principals plus one. That works, but it keeps the layout knowledge in three places that have to agree: the code that builds the rows, the code that types them and the code that pads them. The existing comments already spend effort explaining why position 2 happens to line up. I would rather have the row say what it is at the moment it is built, and let the other two methods simply ask it.

So items becomes a list of a small private row class, ProblemListRow, in place of a List<Object> mixing strings and problems. A row carries its view type, plus either a header text or a problem. getItemViewType becomes a lookup, and onBindViewHolder no longer needs casts or instanceof checks on the item. The text of a problem cell is still read from getName when the row is bound, as it is now, so I don't take a copy of the name earlier than before.

Building the rows then reduces to one operation done twice: add a section, meaning a header followed by its problems, and add nothing if the group is empty. The principal group goes first. The other group takes the ONLY_OTHER_PROBLEMS wording when there are no principals and OTHER_PROBLEMS when there are, which is the choice the present branches make. For zero or one principal on a fresh adapter, the rows come out as they do today.

The padding deserves some care. At present both headers share the view type SECTION_HEADER, and applyTopPadding is called only for the second one, with no counterpart in onBindViewHolder that takes the padding off. RecyclerView is free to reuse a holder for any row of the same type, so a padded second header can come back as the top header and probably keeps its space. With a longer principal section and lists that change shape, that reuse gets more likely.

Giving the second header its own view type closes that off, since RecyclerView pools holders by type. SPACED_SECTION_HEADER takes the value 3, the existing 1 and 2 keep their meaning, and fromInt learns the new value. onCreateViewHolder inflates the same layout and the same SectionHeaderViewHolder for both header types, so nothing new is needed in resources. I leave the applyTopPadding call at bind time, where it is now, because I haven't confirmed whether binding text touches the padding.

Principals need an order among themselves. List order would be possible, but the other problems are already put in name order by sortProblems, and two sections on one screen with different ordering rules would look accidental. I run the principals through the same sort. One consequence is that two or more principals now have their names compared, so those names must be non-null, which the same sort already demands of the other problems.

A null list keeps its present meaning. splitProblems returns early, both groups stay as they were and the rows are rebuilt from them. That differs from an empty list, which now really does empty the screen. Both groups start out as empty lists, so the null checks on otherProblems can go: a null on the very first call still gives zero rows.

Two things stay outside this work. The principal header keeps its current text even above several problems; the wording is probably singular and lives in string resources, so a plural variant would be a separate matter. setProblems also doesn't notify the RecyclerView itself, and I keep it that way, since the fragment probably does so after the call; that still has to be checked, but the need for it is the same before and after.

A test should pin down the sequence of view types and the row count. For Asthma and Zoster as principals with Cough, getItemCount should be 5 and the types 1, 2, 2, 3, 2; for one principal and one other, 1, 2, 3, 2; for others only, a single 1 followed by 2s. Then come the reuse cases on one adapter: a list with a principal followed by one without, followed by an empty one, expecting the old principal gone and then a count of 0. Passing the flagged problems in reverse name order would also confirm the sort.

@@ -1,9 +1,9 @@
 /*
- * Turns a list of encounter problems into RecyclerView rows: setProblems splits out the principal
- * problem, sorts the rest by name and builds one flat list mixing header strings with problem
- * objects. getItemViewType picks header or cell by position alone, onCreateViewHolder inflates the
- * matching holder, and onBindViewHolder binds by the item's runtime type, passing the fragment,
- * host and encounter context on to education binding. The constructor must assign encounterContext
+ * Turns a list of encounter problems into RecyclerView rows: setProblems splits the principal
+ * problems from the others, sorts both groups by name and builds one flat list of rows, each group
+ * under its own header. Every row knows its view type, which getItemViewType reports,
+ * onCreateViewHolder inflates the matching holder, and onBindViewHolder binds the row, passing the
+ * fragment, host and encounter context on to education binding. The constructor must assign encounterContext
  * before calling setProblems, which does nothing while it is null.
  */
 package com.brivitra.patientengagement.problemlist.viewadapters;
@@ -38,15 +38,15 @@
 public class EncounterSpecificProblemListRecyclerViewAdapter extends RecyclerView.Adapter<EncounterSpecificProblemViewHolder> {
 
     /**
-     * Set by splitProblems to the last problem flagged principal that it sees.
-     */
-    private EncounterSpecificProblem principalProblem;
-    private List<EncounterSpecificProblem> otherProblems;
-    /**
-     * Rows in display order: String entries are headers and EncounterSpecificProblem entries are
-     * cells; getItemCount is its size.
-     */
-    private List<Object> items = new ArrayList<>();
+     * Every problem flagged principal in the current list, in name order. Like otherProblems it is
+     * replaced by splitProblems and never null.
+     */
+    private List<EncounterSpecificProblem> principalProblems = new ArrayList<>();
+    private List<EncounterSpecificProblem> otherProblems = new ArrayList<>();
+    /**
+     * Rows in display order, headers and cells alike; getItemCount is its size.
+     */
+    private List<ProblemListRow> items = new ArrayList<>();
     private final IPETheme theme;
     private Fragment fragment;
     private IComponentHost componentHost;
@@ -67,19 +67,11 @@
     }
 
     /**
-     * Relies on the layout setProblems builds: with a principal and two others the items are
-     * header, principal, header, other, other, so positions 0 and 2 are headers; with no principal
-     * and two others they are header, other, other, so only position 0 is.
+     * The type is fixed when the row is built, so it holds for any number of principal problems.
      */
     @Override
     public int getItemViewType(int position) {
-
-        //Header Type View for position 0 always, and position 2 if there is a principalProblem
-        if (position == 0 || (position == 2 && principalProblem != null)) {
-            return EncounterSpecificProblemListViewType.SECTION_HEADER.value;
-        } else {
-            return EncounterSpecificProblemListViewType.PROBLEM_CARD_CELL.value;
-        }
+        return items.get(position).viewType.value;
     }
 
     @Override
@@ -87,26 +79,18 @@
         if (items.isEmpty()) {
             return;
         }
-        Object problem = items.get(position);
-        // Starts empty so a row of any other type binds blank text.
-        String textToBind = "";
-
-        if (problem instanceof String) {
-            textToBind = (String)problem;
-        } else if (problem instanceof EncounterSpecificProblem) {
-
-            EncounterSpecificProblem specificProblem = (EncounterSpecificProblem) problem;
-            textToBind = specificProblem.getName();
-
+        ProblemListRow row = items.get(position);
+
+        if (row.problem != null) {
             // Every problem is bound, so a recycled cell hides the education of the problem it
             // showed before when this one has none.
-            viewHolder.bindEducation(specificProblem, componentHost, encounterContext, fragment);
-        }
-
-        viewHolder.bindText(textToBind);
-
-        //Add extra padding at the top if this is a HeaderView and there is a principalProblem in the second position
-        if(position == 2 && principalProblem != null && viewHolder instanceof SectionHeaderViewHolder) {
+            viewHolder.bindEducation(row.problem, componentHost, encounterContext, fragment);
+        }
+
+        viewHolder.bindText(row.getText());
+
+        //Add extra padding at the top if this is a HeaderView with another section above it
+        if(row.viewType == EncounterSpecificProblemListViewType.SPACED_SECTION_HEADER && viewHolder instanceof SectionHeaderViewHolder) {
             ((SectionHeaderViewHolder)viewHolder).applyTopPadding();
         }
     }
@@ -117,7 +101,8 @@
         // Only values from getItemViewType arrive here; any other value would make fromInt throw.
         EncounterSpecificProblemListViewType viewTypeValue = EncounterSpecificProblemListViewType.fromInt(viewType);
 
-        if (viewTypeValue == EncounterSpecificProblemListViewType.SECTION_HEADER) {
+        if (viewTypeValue == EncounterSpecificProblemListViewType.SECTION_HEADER
+                || viewTypeValue == EncounterSpecificProblemListViewType.SPACED_SECTION_HEADER) {
             View view = LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.wp_problemlist_encounterspecificproblem_sectionheader, parent, false);
             viewHolder = new SectionHeaderViewHolder(view, theme, parent.getContext());
@@ -137,34 +122,45 @@
             return;
         }
 
-        // Splitting must come first, because the header choice below reads principalProblem and
+        // Splitting must come first, because the sections below read principalProblems and
         // otherProblems.
         splitProblems(problems);
         // A fresh list replaces items, so rows are rebuilt from scratch on each call.
         items = new ArrayList<>();
-        if(principalProblem != null ) {
-
-            items.add(getSectionHeaderText(context, SectionHeaderTextType.PRINCIPAL_PROBLEM));
-            items.add(principalProblem);
-            if(otherProblems != null && !otherProblems.isEmpty()) {
-                // The second header is added only when other problems follow it, which keeps
-                // position 2 a header exactly when getItemViewType expects one.
-                items.add(getSectionHeaderText(context, SectionHeaderTextType.OTHER_PROBLEMS));
-            }
-        } else if(otherProblems != null && !otherProblems.isEmpty()) {
-            // Without a principal the list opens with a single header worded for other problems
-            // only; with no problems at all items stays empty.
-            items.add(getSectionHeaderText(context, SectionHeaderTextType.ONLY_OTHER_PROBLEMS));
-        }
-        if (otherProblems != null) {
-            items.addAll(otherProblems);
+        addSection(context, SectionHeaderTextType.PRINCIPAL_PROBLEM, principalProblems);
+
+        // Without a principal the list opens with a single header worded for other problems only.
+        SectionHeaderTextType otherHeaderType = principalProblems.isEmpty()
+                ? SectionHeaderTextType.ONLY_OTHER_PROBLEMS
+                : SectionHeaderTextType.OTHER_PROBLEMS;
+        addSection(context, otherHeaderType, otherProblems);
+    }
+
+    /**
+     * Appends a header and one cell per problem to items. An empty group adds nothing, so a header
+     * never stands alone.
+     */
+    private void addSection(Context context, SectionHeaderTextType headerType, List<EncounterSpecificProblem> problems) {
+        if (problems.isEmpty()) {
+            return;
+        }
+        // Only a header with rows above it needs space to set it apart from them.
+        boolean hasRowsAbove = !items.isEmpty();
+        items.add(ProblemListRow.header(getSectionHeaderText(context, headerType), hasRowsAbove));
+        for (EncounterSpecificProblem problem : problems) {
+            items.add(ProblemListRow.cell(problem));
         }
     }
 
 
     private enum EncounterSpecificProblemListViewType {
         SECTION_HEADER(1),
-        PROBLEM_CARD_CELL(2);
+        PROBLEM_CARD_CELL(2),
+        /**
+         * A header below another section. It has its own type so that a holder with the extra top
+         * padding is never recycled as the first header.
+         */
+        SPACED_SECTION_HEADER(3);
 
         private final int value;
 
@@ -182,6 +178,8 @@
                     return SECTION_HEADER;
                 case 2:
                     return PROBLEM_CARD_CELL;
+                case 3:
+                    return SPACED_SECTION_HEADER;
                 default:
                     // Only the constants' values are expected here.
                     throw new IllegalArgumentException();
@@ -191,6 +189,37 @@
 
     private enum SectionHeaderTextType {
         PRINCIPAL_PROBLEM, OTHER_PROBLEMS, ONLY_OTHER_PROBLEMS;
+    }
+
+    /**
+     * One row of the list: a section header or the cell of one problem. The problem is null for a
+     * header, and the header text is null for a cell.
+     */
+    private static final class ProblemListRow {
+        private final EncounterSpecificProblemListViewType viewType;
+        private final String headerText;
+        private final EncounterSpecificProblem problem;
+
+        private ProblemListRow(EncounterSpecificProblemListViewType viewType, String headerText, EncounterSpecificProblem problem) {
+            this.viewType = viewType;
+            this.headerText = headerText;
+            this.problem = problem;
+        }
+
+        static ProblemListRow header(String text, boolean hasRowsAbove) {
+            EncounterSpecificProblemListViewType type = hasRowsAbove
+                    ? EncounterSpecificProblemListViewType.SPACED_SECTION_HEADER
+                    : EncounterSpecificProblemListViewType.SECTION_HEADER;
+            return new ProblemListRow(type, text, null);
+        }
+
+        static ProblemListRow cell(EncounterSpecificProblem problem) {
+            return new ProblemListRow(EncounterSpecificProblemListViewType.PROBLEM_CARD_CELL, null, problem);
+        }
+
+        String getText() {
+            return problem == null ? headerText : problem.getName();
+        }
     }
 
     private String getSectionHeaderText(Context context, SectionHeaderTextType type) {
@@ -229,6 +258,7 @@
 
     /**
      * Splits a list of problems into principal and other problems.
+     * Both groups are replaced together, so nothing carries over from an earlier list.
      * This method should only be called from the adapter and before the principal or other problems are used.
      * @param problems The list of problems to split. If the list is null nothing will happen.
      */
@@ -236,18 +266,20 @@
         if (problems == null){
             return;
         }
+        List<EncounterSpecificProblem> principals = new ArrayList<>();
         List<EncounterSpecificProblem> others = new ArrayList<>();
         for (EncounterSpecificProblem problem : problems) {
+            // Each problem lands in exactly one group, however many are flagged principal.
             if (problem.isPrincipal()) {
-                // If several problems are flagged principal, the last one in the list wins and the
-                // others are dropped from both groups.
-                principalProblem = problem;
+                principals.add(problem);
             } else {
                 others.add(problem);
             }
         }
-        // Sorting happens before the list is stored, so otherProblems is always in name order.
+        // Sorting happens before the lists are stored, so both groups are always in name order.
+        sortProblems(principals);
         sortProblems(others);
+        principalProblems = principals;
         otherProblems = others;
     }
 
